The browse view layout can only grow downward. The first-fit search keeps moving to new rows until a card lands, so a caller that fills a fixed-height page cannot stop it at a given number of rows. Such a caller also cannot learn which cards did not fit. Callers need an optional row limit. Cards that cannot be placed above it should stay unplaced and be handed back in their original order, so they can start the next page. Island cards that lie past the limit should be rejected. Today's callers should behave exactly as they do now.

Today `apply` works in two phases. Island cards are added at their preset locations first. Then each remaining card is searched for a slot. The search starts at `startPoint.row` and `startPoint.column`, tries every column where the card still fits horizontally, and moves on to the next row with the column reset to 0. The outer `while (!placed)` loop has no exit other than a successful `canFit`. Once the card's width has been checked against the matrix width, the code assumes some row further down will always take the card. For an open-ended matrix that is fine, and the comment about rows advancing forever shows the author relied on it.

The gap is that no caller can bound the search. A page of fixed height, for example a screenful of rows, has no way to say "stop at row N". Whatever does not fit is placed below the page anyway, and the method returns `void`, so the caller cannot find out which cards spilled. The only caller today calls `LayoutAlgorithm.apply(_matrix, cards, null)` and expects the unlimited behaviour. That three-argument form therefore has to stay and keep doing exactly what it does.

I add a four-argument overload that takes a row limit and returns the cards it could not place. The existing method becomes a one-line delegation that passes a public constant meaning "no limit". Any value below 1 counts as unlimited, so the constant, 0 and negative numbers all keep the old behaviour. Changing the existing method's return type would also compile for the current caller. Still, a separate overload keeps the old signature untouched for anything else that may reference it, and puts the new contract in one documented place.

A card of height h placed at row r covers rows r through r + h - 1. It fits under a limit of maxRows only if r + h <= maxRows. The check therefore runs at the top of each pass of the outer loop and breaks out once `currentRow + cardHeight > maxRows`. Rows only increase within the search, so once this is true for one row it is true for every later row, and breaking is safe. The check also catches a start point that already lies at or past the limit.

For the height I use a small helper that takes the template height but never less than 1. Width has a -1 "full width" convention, and I don't want a non-positive height to make the bound check pass vacuously. The helper only feeds the bound check; `canFit` still decides actual placement.

When the loop ends without a placement, the card goes into the overflow list and the method moves on to the next card. It skips the start-point maintenance, because that step assumes `currentRow - 1` is the row the card was placed in. That assumption would be false here.

Overflowing one card does not stop the batch. A later, smaller card can still fill a hole above the limit, the same way first-fit fills holes without a limit. The returned list holds only the cards that ran out of rows, in input order. Shell templates and cards wider than the matrix keep their existing error logs and are not returned. They would not fit on any page, and returning them would push them onto the next page over and over.

Islands need a matching rule. They are placed unconditionally at their preset location. If the caller asks for, say, two rows and passes an island at row 3, the result contradicts the limit. An island outside the limit is a caller error, just like an island without a location. So I reject it with an `IllegalArgumentException` next to the existing sanity check, in the same style. With no limit this check never runs, so existing island handling does not change.

Beyond that, `notifyApplyDone` is still called once after the batch whenever there were cards to lay out, even if every one of them overflowed. The matrix may have received islands or partial content, and the notification contract does not depend on how many cards were placed. The method also logs a debug line with the overflow count and the limit before the notification, using the same category and format style as the existing log calls. The method returns the overflow list, which is empty for islands-only calls, a null card list, or an unlimited run. I need the `ArrayList` import for it. I also extend the file's header comment, because it now describes the whole method's contract and would otherwise leave out the limit.

Take an example: a matrix of width 4 with the paging index at row 0, column 0, a limit of 2 rows, and two cards. The first card is full width (width -1) and 2 high; the second is 1x1. Under the present code the first card goes to row 0, column 0. The second scans rows 0 and 1, which are probably reported as occupied, and lands at row 2, column 0, below where the page should end. Under the new code the first card is placed the same way. For the second, rows 0 and 1 are rejected by `canFit`. When `currentRow` reaches 2, 2 + 1 > 2 holds, so the loop breaks and the card is returned as the single overflow entry. The start point stays at row 0, column 0.

With the same cards and the unlimited constant, the result is identical to today's: the 1x1 lands at row 2.

A test should pin down several things. The three-argument form must place cards exactly as before. A card that fits exactly at the last allowed row must be placed, not overflowed, which is the boundary of the `>` comparison. A later small card must still fill a gap after an earlier large card overflowed. Overflow order must follow input order. An island whose rows cross the limit must raise the exception, while the same island is accepted with no limit. `notifyApplyDone` must fire even when every card overflows.

@@ -2,10 +2,13 @@
  * Places cards into a CardMatrix grid by first-fit search. Island cards are first put at their
  * preset locations, so the cells they fill are taken before the search starts. Each other card is
  * then tried row by row, left to right, from a start point taken from the matrix's paging index.
- * notifyApplyDone is called once, after the batch is placed.
+ * notifyApplyDone is called once, after the batch is placed. An optional row limit leaves cards
+ * that cannot be placed above it unplaced and hands them back to the caller, for example so they
+ * can start the next page.
  */
 package wsk.key.p12.browseview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsk.key.p12.debug.log.DpsLog;
@@ -15,7 +18,23 @@
 
 public class LayoutAlgorithm {
 
+    /** Row limit meaning the matrix may grow downward without bound. */
+    public static final int UNLIMITED_ROWS = -1;
+
     public static void apply(CardMatrix matrixToFill, List<Card> cardsToLayout, List<Card> islands) {
+        apply(matrixToFill, cardsToLayout, islands, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Lays out the cards like the three-argument form, but places no card whose rows would reach
+     * maxRows or beyond. Any value below 1 means no limit.
+     *
+     * @return the cards that could not be placed within the row limit, in their original order
+     */
+    public static List<Card> apply(CardMatrix matrixToFill, List<Card> cardsToLayout, List<Card> islands, int maxRows) {
+
+        boolean rowLimited = maxRows > 0;
+        List<Card> overflow = new ArrayList<Card>();
 
         // Search start for the first card. It is moved forward only by 1x1 placements below.
         CardMatrix.MatrixIndex startPoint = matrixToFill.getNextPagingIndex();
@@ -28,6 +47,9 @@
                 // Redundant check for sanity's sake
                 if (card.getLocation() == null)
                     throw new IllegalArgumentException("All island cards must have a preset location");
+
+                if (rowLimited && card.getLocation().row + rowSpan(card) > maxRows)
+                    throw new IllegalArgumentException("Island cards must lie within the row limit of " + maxRows);
 
                 // Placed before the search so that canFit sees these cells as occupied.
                 matrixToFill.add(card.getLocation().row, card.getLocation().column, card);
@@ -66,8 +88,14 @@
                 boolean placed = false;
                 int currentRow = startPoint.row;
                 int currentCol = startPoint.column;
+                int cardHeight = rowSpan(card);
 
                 while (!placed) {
+                    // With a row limit, stop once the card's rows would run past the last allowed
+                    // row; rows only grow from here, so no later row can take the card either.
+                    if (rowLimited && currentRow + cardHeight > maxRows) {
+                        break;
+                    }
                     // Tries only columns where the card still fits horizontally: width 4 and
                     // cardSize 2 allow columns 0 to 2.
                     while (currentCol < matrixToFill.getWidth() && matrixToFill.getWidth() - currentCol >= cardSize) {
@@ -85,6 +113,12 @@
                     currentRow++;
                 }
 
+                // Left for the caller; the start point only follows cards that were placed.
+                if (!placed) {
+                    overflow.add(card);
+                    continue;
+                }
+
                 // Maintain starting search index, so algorithm isn't required to visit every
                 // slot in the matrix when trying to place more cards
                 if (cardSize == 1 && card.getTemplate().getHeight() == 1) {
@@ -95,9 +129,19 @@
                 }
             }
 
+            if (!overflow.isEmpty()) {
+                DpsLog.d(DpsLogCategory.BROWSE_VIEW, "%d cards did not fit within the row limit of %d", overflow.size(), maxRows);
+            }
+
             // Reached only when there were cards to lay out; islands alone trigger no
             // notification.
             matrixToFill.notifyApplyDone();
         }
+        return overflow;
+    }
+
+    // Rows a card covers for the row limit check; canFit still decides the actual placement.
+    private static int rowSpan(Card card) {
+        return Math.max(1, card.getTemplate().getHeight());
     }
 }
